Tidy how the lucky box presenter turns the user id into text. Today all three requests fetch the uid as a number, check it, and then each converts it to a string for the API call. The box-loading callback also builds the stored countdown key inline, from four intermediate values that serve nothing else, which buries the actual time calculation. The conversion should live in one place, and the key's format should be stated once, on its own. Behaviour must not change: same requests, same silent return for uid 0, same key format, because saved countdown times depend on it.

The presenter derives two kinds of text from the logged-in user. One is the uid parameter that every LiveApi call takes, the other is the key under which a box's online time is looked up in SharedPreferences. Neither has a proper home. getUid2 stops halfway: it maps a uid of 0 to null but hands back a Long, so loadLuckyBoxCount, loadLuckyBox and receiveReward each finish the job with their own uid + "". None of these methods uses the number as a number. The key is assembled in the middle of the onSuccess callback, where userId, currentTime, dateTime and index exist only to feed one concatenation.

This is awkward rather than broken. A reader of loadLuckyBox who wants to know how the remaining time is found first has to get past a date conversion and several locals before reaching the stored online time. And the key is a storage format: if its shape drifts, times already saved under the old shape are no longer found. Something with that consequence deserves a name and a comment of its own, not a spot between two steps of a calculation.

For the uid, the smallest useful step is to let the private helper return the finished string, or null when the uid is 0. I rename it to getUidParam, since the digit in getUid2 says nothing and the result is now a request parameter. It is private, so no other class can depend on the old name or return type. The null check stays in each request method. I considered a wrapper that takes the request as a callback and runs it only for a nonzero uid, but that adds another level of nesting around anonymous classes that are already deep, all to save a one-line guard that reads well where it is.

For the key, I move the construction into getCountdownKey, which takes the box and returns the text. It is tempting to reuse the uid string that loadLuckyBox already holds, since it would look like less code. I decide against it. The key currently takes its id from UserManager.getUserInfo() at the moment the response is handled, while the request uses UserManager.getUid() at the moment it is sent. The two are probably equal nearly always, but if the account changes in between they could differ, and a tidy-up is not the place to alter which id goes into stored data. The comment on the new method records this so nobody merges them by accident.

Concrete values make the equivalence easy to check. With a uid of 42, the present helper returns the Long 42 and each call site sends "42"; afterwards the helper returns "42" and the call sites pass it straight on. With a uid of 0, both versions yield null and the method returns before touching the API, so no callback fires. For user 42, a box whose current time formats to 2024-05-01 and whose index is 3, the key is "42_2024-05-01_3" both before and after.

Failure behaviour needs the same care. Reading the user info, converting the time and formatting the date all happen inside the try block of onSuccess today. The new method is called from the same spot, so anything it throws still lands in that block, and the steps run in the same order. A null uid from UserManager would still fail on the comparison with 0, exactly as it does now; I leave that alone because it is a separate question.

Nothing public moves. The signatures of loadLuckyBoxCount, loadLuckyBox and receiveReward are unchanged, the arguments reaching LiveApi are the same strings, and no new import is needed because everything the key method calls is already used in this class.

A test should pin down the two texts. For the uid, it should check that a nonzero id reaches each of the three API calls as its plain decimal form, and that 0 leads to no call at all. For the key, it should check the exact string for a known user, date and index, underscores included, since that is what previously saved times rely on. Both checks should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -47,17 +47,17 @@
 
     /**
      * A uid of 0 is mapped to null so callers can return early; in that case no request is made
-     * and no callback fires.
+     * and no callback fires. Any other uid is returned as the text that the LiveApi calls take.
      */
-    private Long getUid2() {
+    private String getUidParam() {
         Long uid = UserManager.getUid();
-        return uid == 0 ? null : uid;
+        return uid == 0 ? null : uid + "";
     }
 
     public void loadLuckyBoxCount(int time, final HttpCallback<String> callback) {
-        Long uid = getUid2();
+        String uid = getUidParam();
         if (uid == null) return;
-        api.reportOnlineDuration(uid + "", time, callback);
+        api.reportOnlineDuration(uid, time, callback);
 
 
     }
@@ -94,10 +94,10 @@
      */
     public void loadLuckyBox() {
 
-        Long uid = getUid2();
+        String uid = getUidParam();
         if (uid == null) return;
 
-        api.getLuckyBoxes(uid + "", new ResultCallback2<LuckyBoxGroup>(this) {
+        api.getLuckyBoxes(uid, new ResultCallback2<LuckyBoxGroup>(this) {
             @Override
             public void onSuccess(LuckyBoxGroup result) {
                 try {
@@ -105,12 +105,8 @@
                     // the group is still published below, possibly without openTime or key set.
                     if (null != result && result.getNext() != null) {
                         LuckyBox next = result.getNext();
-                        final long userId = UserManager.getUserInfo().getUid();
-                        long currentTime = NumberUtils.toLong(next.getCurrentTime());
-                        String dateTime = DateUtils2.format(currentTime, "yyyy-MM-dd");
-                        int index = next.getIndex();
                         //唯一标识,用于本地持久化当前倒计时时间
-                        String key = userId + "_" + dateTime + "_" + index;
+                        String key = getCountdownKey(next);
                         //累计在线时间
                         final long onLineTime = SharedPreferenceUtil.getInstance(ResourceUtils.getContext()).getLong(key) + 1000;
                         //剩余时间=总体倒计时-累计在线时间
@@ -143,14 +139,27 @@
 
 
     /**
+     * Key under which the online time of a box is stored: user id, day of the box's current time
+     * and box index, for example 42_2024-05-01_3. Saved times depend on this format. The user id
+     * is the one logged in when the key is built, not the one a request was sent with.
+     */
+    private String getCountdownKey(LuckyBox box) {
+        long userId = UserManager.getUserInfo().getUid();
+        long currentTime = NumberUtils.toLong(box.getCurrentTime());
+        String dateTime = DateUtils2.format(currentTime, "yyyy-MM-dd");
+        int index = box.getIndex();
+        return userId + "_" + dateTime + "_" + index;
+    }
+
+    /**
      * 领取奖励
      */
     public void receiveReward(String boxId, final HttpCallback<String> callback) {
 
-        Long uid = getUid2();
+        String uid = getUidParam();
         if (uid == null) return;
 
-        api.openLuckyBox(uid + "", boxId, new ResultCallback2<String>(this) {
+        api.openLuckyBox(uid, boxId, new ResultCallback2<String>(this) {
             @Override
             public void onSuccess(String result) {
                 try {
